ButtonGroup gives no sign of why a tap or key press did nothing. A release on a different button than the one pressed, a release on a disabled button, and an activate key with nothing focused all return quietly. A highlight cleared by selectItem outside keypad mode, and a background image shrunk to fit, leave no trace either. Layout also lets cells overlap silently when the items need more room than the area has. Give the group diagnostic logging for these cases. Overlapping cells should show up as a warning, and the rest at a fine level. No return value or layout result may change.

This group makes a number of quiet decisions that matter to anyone debugging a screen. In handleEvent, the activate code 1002 returns 0 when findFocus gives -1, with no way to tell that case apart from a button whose dispatchKey returned 0. In handlePointer, a release returns 15014 in three different situations. It can land outside every item, land on a disabled item, or land on an item other than the one recorded in pressedIndex. All three look the same to the caller. That last case is deliberate, because dragging onto another button and releasing there must not fire it. Still, someone reading a trace of returned codes cannot see which rule applied.

selectItem is a second quiet spot. It reads the input mode through the registry and, whenever the mode is not KEYPAD, replaces the requested index with -1 before calling setFocus. ResultScreen calls selectItem(0) on its group, so on a touch device that call clears every highlight rather than highlighting the first item. That is the intended behaviour, but it is surprising, and a line saying the request was cleared and why would save a round of guessing.

getBackgroundBounds clamps the image size to the bounds, but only in a dimension where the bounds are positive. A 200-wide image in a 180-wide area becomes 180 wide. Nothing records that the image was cut. Since layoutItems and getBounds both start from this rectangle, a clamp changes where every item ends up.

The most useful diagnostic is in layoutItems. The horizontal branch counts each width twice except the last and then divides the leftover by the item count. The comment gives the friendly case: 240 wide with two 40-wide items gives a total of 120 and a gap of 60. With the same two items in a 60-wide area, the total is still 120. The gap becomes (60 - 120) / 2 = -30, so the first cell starts at x - 15 and the next one steps by gap plus size, which is only 10. The vertical branch with a background has the same shape. The comment already admits that items taller than the area make the gap negative and the cells overlap. Two 20-high items in a 30-high area give a total of 40, a gap of (30 - 40) / 2 = -5, and y offsets of -2 (integer division of -5 by 2) and 13. In both branches the layout goes ahead with overlapping cells and says nothing.

The file has no logging today, so I bring in java.util.logging from the standard library. That takes two imports and one static final Logger named after the class, placed just inside the class declaration. I avoid System.err because it cannot be filtered. The file calls nothing else that offers logging, so I invent nothing and call nothing outside the standard library.

For levels, overlapping cells are a real layout defect a designer should fix, so that is a warning. The default handler shows warnings, which is the point. Everything else is normal operation that is only interesting while debugging: event routing, ignored releases, a selection cleared by input mode, a clamped background, and the layout entry summary. All of that goes at FINE, which is off by default. Where a message needs several concatenations, I guard it with isLoggable(Level.FINE) so the strings are not built on every paint-driven call. Messages that are a single short concatenation I pass to fine directly, as the existing one-line style of the file suggests.

In handleEvent I log the code, the starting focus, the item count and whether debugFlag is set. The flag matters because the class comment says every loop over items stops after the first one when it is set. That changes what findFocus can return, so a focus of -1 under the flag means something different. The 1002 branch gains a block so it can log "activate ignored: no item has focus" before returning 0. The 1005 and 1006 paths stay as they are, since the entry line already shows the code and the starting focus. The wrap-around result follows from those values.

In handlePointer's release loop, a dispatched release logs the item index and the dispatchMouse result. The vibration call and the return of that result stay untouched. An item that is hit but refused logs its index, whether it is enabled, and the pressedIndex. So pressing item 0, dragging to item 1 and releasing there produces "release on item 1 ignored: enabled=true pressedIndex=0", and 15014 is still returned. A release that the loop finishes without a hit logs the coordinates. I word that message as "no checked item" because under debugFlag only the first item is tested, and claiming no item was hit would be false there.

In layoutItems I add a FINE summary at entry with the placement value, the item count, whether there is a background, the area size and the debug flag. That makes it clear which of the three branches ran. The horizontal centred branch and the vertical background branch each get a warning when gap is negative. The warning names the space the items need, the area size and the gap. The variable in the vertical branch is called totalWidth even though it adds heights. I leave that name alone and word the message in terms of height so the log does not mislead. Placements 7 to 9 never compute a gap, and placements 1 to 3 compute one only when debugFlag is set, so outside debugFlag they get no warning. Their overflow shows up as shrinking cell widths instead, and inventing a threshold for that would be guesswork.

In selectItem the log goes before the index is overwritten, so it reports the requested index and the mode. In getBackgroundBounds I keep the image's own width and height in two locals before the clamps. I log only when either one changed, so an image that fits produces nothing.

None of this touches a return value, a bound, a placement or the order of calls. setFocus, pressedIndex and the layout arithmetic run exactly as before, and the new lines only read state that is already computed at that point. HistoryScreen's use of handlePointer, ClearHistoryScreen's use of handleEvent and setBounds, and the bounds assertion in the widget tests all get the same results. A test can attach a handler to the class's logger and check three things. Two 40-wide items in a 60-wide area with placement 5 log one warning while the item bounds match what they are today. Two 20-high items in a 100-high area with a background log no warning. A release on an item other than the pressed one returns 15014 and records an ignored-release message at FINE.

@@ -1,8 +1,13 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Group of ImageButtons where focus is the highlighted item and -1 means none. When
  * PagedTextView.debugFlag is set, every loop over items here stops after the first item.
  */
 public class ButtonGroup extends Widget {
+    private static final Logger LOG = Logger.getLogger(ButtonGroup.class.getName());
+
     ItemList items = new ItemList();
     SizedImage background = null;
     Placement textPlacement = Placement.NONE;
@@ -45,10 +50,17 @@
 
         int response = 0;
         int focus = findFocus();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("handleEvent code=" + event.code + " focus=" + focus + " items=" + items.size()
+                    + " debugFlag=" + debug);
+        }
 
         switch (event.code) {
             case 1002: {
-                if (focus < 0) return 0;
+                if (focus < 0) {
+                    LOG.fine("activate ignored: no item has focus");
+                    return 0;
+                }
                 int result = ((ButtonEntry)items.get(focus)).item.dispatchKey(event);
                 return result;
             }
@@ -98,12 +110,21 @@
                         if (result != 0) {
                             AppUtil.vibrateOnTap();
                         }
+                        LOG.fine("release on item " + index + " dispatched, result=" + result);
                         return result;
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("release on item " + index + " ignored: enabled=" + item.isEnabled()
+                                + " pressedIndex=" + pressedIndex);
+                    }
                     return 15014;
                 }
                 index++;
                 if (debug) break;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("release at " + x + "," + y + " hit no checked item, pressedIndex="
+                        + pressedIndex + " debugFlag=" + debug);
             }
             return 15014;
         }
@@ -171,6 +192,7 @@
         InputModeHolder holder = new InputModeHolder();
         Registry.getInstance().readInputMode(holder);
         if (holder.mode != InputMode.KEYPAD) {
+            LOG.fine("selectItem " + index + " cleared: input mode is " + holder.mode);
             index = -1;
         }
         setFocus(index);
@@ -279,11 +301,17 @@
         }
 
         IntPoint size = new IntPoint(background.getSize());
+        int imageWidth = size.x;
+        int imageHeight = size.y;
         if (size.x > bounds.width && bounds.width > 0) {
             size.x = bounds.width;
         }
         if (size.y > bounds.height && bounds.height > 0) {
             size.y = bounds.height;
+        }
+        if ((size.x != imageWidth || size.y != imageHeight) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("background " + imageWidth + "x" + imageHeight + " clamped to " + size.x + "x"
+                    + size.y);
         }
 
         Point origin = alignPoint(bounds, size, placement);
@@ -345,6 +373,11 @@
     void layoutItems() {
         boolean debug = PagedTextView.debugFlag;
         Rect area = new Rect(getBackgroundBounds());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("layoutItems placement=" + getPlacement().value + " items=" + items.size()
+                    + " background=" + (background != null) + " area=" + area.getWidth() + "x"
+                    + area.getHeight() + " debugFlag=" + debug);
+        }
 
         if (background == null) {
             if (items.size() < 2) {
@@ -407,6 +440,10 @@
                 }
 
                 int gap = (area.getWidth() - totalWidth) / items.size();
+                if (gap < 0) {
+                    LOG.warning("items need " + totalWidth + " wide but area is " + area.getWidth()
+                            + ", gap " + gap + " makes cells overlap");
+                }
                 Rect cell = new Rect(area);
                 cell.x += gap / 2;
                 index = 0;
@@ -463,6 +500,10 @@
             }
 
             int gap = (area.getHeight() - totalWidth) / items.size();
+            if (gap < 0) {
+                LOG.warning("items need " + totalWidth + " high but area is " + area.getHeight()
+                        + ", gap " + gap + " makes cells overlap");
+            }
             Rect cell = new Rect(area);
             cell.y += gap / 2;
             index = 0;
